The deal detail page prints both prices by pasting the raw float after the currency symbol. A whole price therefore reads "30.0", and a value with more decimals is printed in full. The struck-through original price is also always shown, even when it is zero or no higher than the current price. The page then shows a crossed-out figure equal to the real price, or a zero, which suggests a discount that does not exist. Prices should read the way a customer expects: at most two decimals and no trailing zeros. The crossed-out original price should appear only when it really is higher than the current price.

Today showDealDetail fills the two price views with plain string concatenation. priceText gets getString(R.string.symbol_RMB) + price, and originalPriceText gets the same symbol + dealPrice. setupViews has already given originalPriceText the strike-through paint flag. Concatenating a float goes through Float.toString, so a price of 30 is shown as "30.0" and 12.345 as "12.345". No rounding is applied, and nothing is compared before the struck price is drawn.

The naming is a little confusing, so I check which value goes where. The field price is written into priceText, the prominent current price. The field dealPrice is written into originalPriceText, which is struck through. So dealPrice is the "was" value. I keep both field names as they are, because the receiver that parses the reply probably writes them directly. Instead I add short doc comments saying what each one holds and when the struck value is shown, so the next reader does not have to work it out again.

I see two separate weaknesses, and both are about what the customer reads. The first is formatting. A trailing ".0" on every whole price looks unfinished, and unrounded decimals can show more digits than a currency allows. The second is the struck value itself. If dealPrice equals price, the page shows the same number twice, one of them crossed out. If dealPrice is 0, which is likely what a missing original price parses to, the page shows a crossed-out zero next to the real price. Either case implies a markdown that is not there.

For the formatting I want at most two decimals, rounded half up, with trailing zeros stripped. I use BigDecimal from the standard library rather than String.format. A format pattern like "%.2f" always prints two decimals, so "30.00" replaces "30.0" and nothing is gained. It also follows the default locale's decimal separator, which a currency string on this page should not depend on. BigDecimal with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString, gives exactly "30", "19.9" and "12.35". The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

I build the BigDecimal from Float.toString(value), not from the float directly. new BigDecimal(19.9f) would carry the full binary expansion, which is slightly below 19.9, and rounding that is fine here but comparing it is needlessly noisy. Float.toString returns the shortest decimal string that maps back to the same float, so 19.9f becomes exactly 19.9. For large values it returns exponent notation such as "1.0E7". BigDecimal parses that, and toPlainString writes it back without the exponent.

There are two edge cases in the helper. First, older stripTrailingZeros implementations return 0.00 unchanged for a zero value, and this code runs on Android versions where that may still be true. So when the rounded value has signum zero, I return "0" directly. Second, Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw on those. These values should never come from the server. Still, crashing the whole page over a price label would be worse than printing it as it is printed today. So the rounding helper returns null for them, and the formatter falls back to String.valueOf(value), which is exactly the current text.

For the visibility rule, I compare the two prices after both are rounded to two decimals, not as raw floats. Otherwise values that display identically, such as 19.999f against 20.0f, could count as a discount while both print as "20". The struck original is shown only when its rounded value is above zero and strictly greater than the rounded current price. If either value is non-finite, the rounding returns null and the struck price stays hidden. That errs on the side of not claiming a discount.

I hide the view with View.GONE rather than View.INVISIBLE. If the original price is missing, leaving an empty gap inside the small price badge looks like a layout fault. The price layout is sized to a fixed 75 by 75 square with vertical padding. Its child arrangement probably centres or stacks the two texts, so dropping one should let the current price sit naturally. I still need to check that on a device, and that check decides between GONE and INVISIBLE.

showDealDetail can run more than once on the same views. The reload listener calls requestDealDetail again, and the receiver calls showDealDetail again on success. So the binding has to set visibility in both directions. When the struck price is shown, I set VISIBLE and the text. When it is hidden, I set GONE and clear the text. A deal whose data changes between loads then never keeps a stale struck value. setupViews runs before this every time, so priceText and originalPriceText are already looked up.

I move the price binding out of showDealDetail into its own private method and put the formatting and rounding in two small static helpers. That keeps showDealDetail's body about as long as it is now. The helpers depend on nothing in the fragment, so they can be package-private and static. A test in the same package, which the existing deals detail test is not in, can then call them without building a fragment or inflating views.

The binding still needs getString for the symbol. It is called inside the existing getContext() != null block, so the comment there saying every call below needs a context stays true. The strike-through paint set in setupViews is untouched. Only the text and visibility of originalPriceText change.

Here are two worked examples. First, price 30.0f and dealPrice 45.0f. Today priceText reads symbol + "30.0", and the struck text reads symbol + "45.0". With the change they read symbol + "30" and, struck, symbol + "45". The struck value stays visible because 45.00 is greater than 30.00 and above zero. Second, price 12.345f and dealPrice 0.0f. Today the page shows symbol + "12.345" and a struck symbol + "0.0". With the change it shows symbol + "12.35", from "12.345" rounded half up to 12.35, and the struck view is gone because 0.00 is not above zero. A third case, price 19.9f and dealPrice 19.9f, today shows "19.9" twice with one crossed out. Afterwards it shows "19.9" once.

None of this changes the request, the share bundles, the QR URL or the argument keys. getInstance and every existing caller keep the same signature and behaviour. The only visible difference is in the two price labels on the detail page. I also update the class header comment so it mentions how prices are printed and when the original is hidden.

A test should pin down the formatter on a few values. 30.0f should give "30", 19.9f should give "19.9", and 12.345f should give "12.35". 0.0f should give "0" rather than "0.00", and 1.0E7f should give "10000000" without an exponent. NaN should give "NaN" rather than throw. The rounding helper should return values for which 19.999f and 20.0f compare equal. That equality is what keeps a display-identical pair from being treated as a discount.

@@ -3,8 +3,10 @@
  * and optional advert id and time into the arguments, and onCreate reads them back. onCreateView
  * then either asks BackgroundWebIntentService for the deal and listens for its local broadcast,
  * or, when dataLoaded is set, draws the page at once through showDealDetail. showDealDetail calls
- * setupViews and configureBlurView before it fills in the texts, share data, cover image, item
- * list, status badge and bottom section. The share panel's callbacks resize and fade the blur
+ * setupViews and configureBlurView before it fills in the texts, prices, share data, cover image,
+ * item list, status badge and bottom section. Prices are printed with at most two decimals and no
+ * trailing zeros, and the struck-through original price is hidden unless it is above the current
+ * price. The share panel's callbacks resize and fade the blur
  * overlay, and onDestroyView frees the bitmaps and unregisters the receiver.
  */
 package com.dalsario.binge.dealsSales;
@@ -47,6 +49,8 @@
 import com.dalsario.binge.widget.SpecialListView;
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DealsDetailPage extends BaseFragment implements BulrEffectView.BulrEffectCallBack ,ShareView$shareViewCallBack{
@@ -78,7 +82,14 @@
 	int status;
 	///////////main page item//////////
 	String dealTitle;
+	/**
+	 * The current price, shown in priceText.
+	 */
 	float price;
+	/**
+	 * The original price, shown struck through in originalPriceText only when, rounded to two
+	 * decimals, it is above zero and above price.
+	 */
 	float dealPrice;
 	String dealDesc;
 	String dealExtra;
@@ -183,8 +194,7 @@
 		// in once the fragment is detached.
 		if(getContext()!=null){
 			toolbarConfig.setMiddleText(restoName);
-			priceText.setText(getString(R.string.symbol_RMB) + price);
-			originalPriceText.setText(getString(R.string.symbol_RMB) + dealPrice);
+			bindPriceTexts();
 			titleText.setText(dealTitle);			
 			nameText.setText(restoName);
 			String shareTxt = dealDesc;
@@ -233,6 +243,57 @@
 	}
 
 	/**
+	 * Writes price and dealPrice into their text views after the currency symbol. The struck
+	 * original price is shown only when it is above zero and above the current price once both
+	 * are rounded to two decimals; otherwise it would repeat the price or suggest a discount that
+	 * is not there. Visibility is set both ways because showDealDetail runs again after a reload.
+	 */
+	private void bindPriceTexts() {
+		String symbol = getString(R.string.symbol_RMB);
+		priceText.setText(symbol + formatPrice(price));
+		BigDecimal current = roundPrice(price);
+		BigDecimal original = roundPrice(dealPrice);
+		boolean discounted = current != null && original != null
+				&& original.signum() > 0 && original.compareTo(current) > 0;
+		if (discounted) {
+			originalPriceText.setText(symbol + formatPrice(dealPrice));
+			originalPriceText.setVisibility(View.VISIBLE);
+		}else {
+			originalPriceText.setText(null);
+			originalPriceText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a price with at most two decimals and no trailing zeros, so 30.0 becomes "30",
+	 * 19.9 stays "19.9" and 12.345 becomes "12.35". A value that is not finite is printed as
+	 * String.valueOf prints it.
+	 */
+	static String formatPrice(float value) {
+		BigDecimal rounded = roundPrice(value);
+		if (rounded == null) {
+			return String.valueOf(value);
+		}
+		// Zero is written out directly: older stripTrailingZeros versions leave 0.00 unchanged.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rounds a price half up to two decimals, or returns null when it is NaN or infinite.
+	 */
+	static BigDecimal roundPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		// Float.toString gives the shortest decimal form, so 19.9f becomes 19.9 rather than its
+		// full binary expansion.
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Looks up and sizes every detail view, scaling pixel sizes from a 320-wide base by screen_w
 	 * with integer division. For example, the bottom padding on a 720 px screen is 30*720/320 = 67
 	 * px, because the .5 is dropped.
